The navigation indicator can report one selected position while showing another. If the row is rebuilt with no icons, for example because the list behind it is empty, getSelect still returns whatever index was selected before, although nothing exists to select. If setSelect is given a position outside the row, every dot is drawn unselected while getSelect keeps returning the old position. The selected index and the highlighted dot should always agree: an empty row reports no selection, and an out-of-range position should not disturb the current highlight.

The view keeps two pieces of state that are meant to describe the same thing: the drawable on each PkImageView in marNavigationIcon, where left_menu_navi_o marks the selected dot, and the integer mSelect that getSelect hands back to callers. At the moment these two are updated in different places and under different conditions, so they can drift apart.

The first drift is in setSize. The only assignment to mSelect there sits inside the loop, in the i==0 branch. When size is 0, or negative, the loop body never runs, CleanView has already emptied both the children and the list, and mSelect keeps whatever value it had. Take setSize(3) followed by setSelect(2): mSelect is 2. A later setSize(0) leaves no icons at all, yet getSelect still answers 2. The view is used with setSize(mAdapter.getCount()), and an adapter reporting zero items is an ordinary situation, so this is not a far-fetched case.

The second drift is in setSelect. The loop paints every icon and assigns mSelect only when i == idx. For an index that matches no position, each icon gets left_menu_navi_n and mSelect is never touched. With three icons and dot 1 selected, setSelect(5) leaves the row with no highlighted dot while getSelect still returns 1. The javadoc above the method even describes this as the intended behaviour, but it is exactly the inconsistency in question: the screen and the accessor contradict each other. The same holds for setSelect(-1), which today blanks the row without clearing mSelect.

For the empty row the fix is simple: reset mSelect to -1 right after CleanView, before the loop, and let the i==0 branch set it to 0 as it does now. -1 is already the field's starting value, so it already means "nothing selected" in this class. Every non-empty size still ends with mSelect 0 and the first dot highlighted, exactly as today.

For an out-of-range index I can either make it clear the selection, drawing everything unselected and setting mSelect to -1, or ignore it and keep the current highlight and index. The caller passes a pager position straight through, and a position outside the row most likely comes from the adapter and the row disagreeing for a moment. Keeping the last valid dot highlighted looks better than an empty indicator, and it needs no new meaning for -1 beyond "the row is empty". So setSelect will check 0 <= idx < size up front and return without doing anything when the check fails. This turns an out-of-range call from "blank the row" into a no-op, a visible difference I accept on purpose.

Once the range check is in place, the loop no longer needs to assign mSelect conditionally. I assign it once after the loop, so it is plain that a valid idx always becomes the selection. Both setSize and setSelect currently repeat the same pair of setImageResource calls with left_menu_navi_o and left_menu_navi_n. I move that choice into one small private helper that takes the icon and a boolean, so the two methods cannot drift in how a selected dot looks. The helper is private, so no other code depends on it.

The comments have to follow the new behaviour. The class header currently says setSize selects the first icon and setSelect records the chosen index. It should also say that an empty row selects nothing and that the drawn icon and getSelect always agree. The mSelect javadoc gains the -1 meaning for an empty row. The setSelect javadoc, which currently promises that an out-of-range index draws every icon unselected, would be wrong and is rewritten to say that such an index is ignored.

Some things stay as they are. The inflation of pk_view_navigation_icon and the lookup of R.id.Icon, the order in which icons are added as children, CleanView, mSize and the public signatures of setSize, setSelect and getSelect do not change. Existing callers compile and, for valid positions, see exactly the same drawing and the same getSelect value. The constructors still call init, which calls setSize(3). That now passes through mSelect = -1 and then sets 0, so a fresh view still reports 0.

Edge cases: setSelect on an empty row has size 0, so every idx is out of range and the call is ignored, leaving mSelect at -1. setSelect with the already selected index repaints all dots to the same state, which is harmless. A negative size to setSize behaves like 0, because the loop condition i<mSize fails at once and mSelect stays -1.

A test should pin down four cases. First, setSize(3) then setSelect(2) then setSize(0) gives getSelect() == -1 and no children. Second, setSize(3), setSelect(1), setSelect(5) keeps getSelect() == 1, with icon 1 still drawn as left_menu_navi_o. Third, setSelect(-1) after a valid selection changes nothing. Fourth, setSize(n) for n > 0 always yields getSelect() == 0, with only the first icon highlighted.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of indicator icons in a LinearLayout, where the selected icon uses left_menu_navi_o
  * and every other icon uses left_menu_navi_n. The constructors build three icons. setSize rebuilds
- * the row and selects the first icon, and setSelect redraws every icon and records the chosen
- * index.
+ * the row and selects the first icon, or selects nothing when the row is empty, and setSelect moves
+ * the selection to the chosen index. The highlighted icon and getSelect always agree.
  */
 package com.obrara.pickat.viewgroup;
 
@@ -22,7 +22,8 @@
 	private ArrayList<PkImageView> marNavigationIcon;
 	private int mSize;
 	/**
-	 * Index of the icon drawn as selected; init moves it from -1 to 0 through setSize(3).
+	 * Index of the icon drawn as selected, or -1 while the row has no icons; init moves it from -1
+	 * to 0 through setSize(3).
 	 */
 	private int mSelect = -1;
 	
@@ -64,15 +65,18 @@
 	public void setSize(int size){
 		mSize = size;
 		CleanView();
+		// Nothing is selected until a first icon exists, so an empty row never keeps the index
+		// of the previous row.
+		mSelect = -1;
 		for(int i=0;i<mSize;i++){
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Each position gets a fresh inflation, and only its Icon view is kept and added to
 			// the row.
 			PkImageView icon = (PkImageView) inflater.inflate(R.layout.pk_view_navigation_icon, null).findViewById(R.id.Icon);
+			drawIcon(icon, i == 0);
 			if(i==0){
-				icon.setImageResource(R.drawable.left_menu_navi_o);
 				mSelect = 0;
-			}else icon.setImageResource(R.drawable.left_menu_navi_n);
+			}
 			marNavigationIcon.add(icon);
 		}
 		for(PkImageView item : marNavigationIcon){
@@ -81,19 +85,27 @@
 	}
 	
 	/**
-	 * An index outside 0 to size - 1, such as 5 with three icons, draws every icon unselected and
-	 * leaves mSelect unchanged.
+	 * Moves the selection to idx. An index outside 0 to size - 1, such as 5 with three icons, is
+	 * ignored: the icons keep their current drawing and mSelect stays as it is, so the two never
+	 * disagree.
 	 */
 	public void setSelect(int idx) {
 
 		int size = marNavigationIcon.size();
+		if(idx < 0 || idx >= size){
+			return;
+		}
 		for(int i = 0;i<size;i++){
-			PkImageView icon = marNavigationIcon.get(i);
-			if(i == idx){
-				icon.setImageResource(R.drawable.left_menu_navi_o);
-				mSelect = idx;
-			}else icon.setImageResource(R.drawable.left_menu_navi_n);
+			drawIcon(marNavigationIcon.get(i), i == idx);
 		}
+		mSelect = idx;
+	}
+	
+	/**
+	 * Draws one icon in its selected or unselected state.
+	 */
+	private void drawIcon(PkImageView icon, boolean selected) {
+		icon.setImageResource(selected ? R.drawable.left_menu_navi_o : R.drawable.left_menu_navi_n);
 	}
 	
 	public int getSelect() {
